Opening the blocked playlists screen should not change anything except that screen. Today, putting the playlists in name order rearranges the very list the playlist store hands over, both when the screen opens and when the store reports a change. Anything else reading that list then finds it in a different order, and a list that refuses modification would make the screen fail. Please make the screen show its playlists in the same name order as now, while leaving the store's lists exactly as they were. The screen should still close when nothing blocked is left.

The weakness sits in sortPlaylists. It picks either the list passed in or, when that is null, whatever getPlaylists() on the store returns, and runs Collections.sort directly on it. Neither list belongs to this activity. The first comes in through a store callback, the second straight from the store, so a screen that only wants to display something ends up writing to data it merely borrowed.

The code half knows this already. The comment in submitPlaylists says the adapter gets a copy so that later in-place sorts of the source list do not touch it, and initContent also wraps its list in a new ArrayList before handing it over. Those copies protect the grid from the sort, but they are taken after the sort has happened, so they do nothing for the list's owner. The copy that matters has to be taken before Collections.sort runs.

Suppose the store reports playlists named Rain, Acoustic and Morning, in that order, and the comparator orders plain names alphabetically, as its name suggests. Under the present lines the grid gets Acoustic, Morning, Rain, and the reported list itself now reads Acoustic, Morning, Rain as well. With the sort working on a fresh ArrayList, the grid gets the same three in the same order, while the reported list still reads Rain, Acoustic, Morning. Whether getPlaylists() returns the store's live list or a snapshot still has to be checked; if it is live, the present code reorders the store merely because somebody opened this screen.

A second input shows a harder failure. If the same three playlists arrive wrapped by Collections.unmodifiableList, the present sort throws UnsupportedOperationException before anything reaches the grid. Copying first only reads the wrapper, so the names come out sorted and nothing throws. There is a quieter risk too: sorting an ArrayList counts as a modification, so code that happens to be iterating over the same list can trip over it with a ConcurrentModificationException. Reading it into a copy avoids causing that.

I put the copy inside sortPlaylists rather than at each call. Copying at the callers would leave the null case uncovered, because there the method fetches the store's list itself, and every future caller would have to remember the rule. Asking the store to hand out copies is another option, but it would affect every reader of the store for the sake of one screen's display order. The method keeps its name and its parameter, and null still means reading the store again, which the changed and added callbacks rely on.

What does change for a caller is that the result is now always a new list and never the one passed in. I declare it as ArrayList, which still fits wherever a List is expected and matches what the adapter is given today. That lets initContent pass the sorted result straight to setPlaylists, since a further copy would guard against nothing. submitPlaylists is different: it is public and accepts any list, so I leave its copy in place and only correct the reason given in its comment. The file's opening description and the method's own comment also speak of sorting the list itself, so they need to say copy.

The edges stay as they are. An empty source gives an empty copy, so submitPlaylists still finishes the activity. A null from the store fails with a NullPointerException today inside Collections.sort and would still fail, only now while copying; that is a separate question and I leave it alone. The settings fragment opens the screen through createIntent, as does the existing test, and that path is not involved.

A test should pass an unsorted list to sortPlaylists and check two things together: the result is in name order, and the input keeps its original order. The same check with an unmodifiable list pins down the exception case. For the null path, I would fill the store out of order, open the screen and confirm that the store's order is unchanged. One thing to check beforehand is whether another screen has come to depend on the store being sorted as a side effect of this one; that is unlikely, since it would only hold after a visit here.

@@ -2,9 +2,10 @@
  * Shows the blocked playlists in a two-column grid, sorted by name, and keeps the grid in step
  * with the playlist store. initContent fills the adapter from the store's current list, registers
  * a BlockedPlaylistsObserver with the store and asks ClientData to refresh blocked playlists. Each
- * store callback sorts a list and hands it to submitPlaylists, which closes the screen once the
- * list is null or empty. Taps open a playlist's own screen or its overflow menu, and onDestroy
- * removes the store listener and the adapter's observer.
+ * store callback sorts a copy of a list, leaving the list it came from in its own order, and hands
+ * the copy to submitPlaylists, which closes the screen once the list is null or empty. Taps open a
+ * playlist's own screen or its overflow menu, and onDestroy removes the store listener and the
+ * adapter's observer.
  */
 package com.rendania.client.ui.settings;
 
@@ -39,20 +40,23 @@
     public final PlaylistOverflowMenu.PlaylistOverflowHandler playlistLoader = PlaylistOverflowMenu.PlaylistOverflowHandler.create();
 
     /**
-     * Sorts in place with PlaylistNameComparator and returns the same list: the given one when
-     * non-null, else the store's current list. Passing null therefore means re-reading the store,
-     * which the changed and added callbacks rely on.
+     * Returns a new list sorted with PlaylistNameComparator, holding the given playlists when
+     * non-null, else the store's current ones. Passing null therefore means re-reading the store,
+     * which the changed and added callbacks rely on. The source list is only read: it belongs to
+     * the store, so its order must not change because this screen shows it sorted.
      */
-    public final List<Playlist> sortPlaylists(List<Playlist> loadedPlaylists) {
-        var playlists = loadedPlaylists != null ? loadedPlaylists : ClientData.getInstance().getPlaylistStoreOf().getPlaylists();
+    public final ArrayList<Playlist> sortPlaylists(List<Playlist> loadedPlaylists) {
+        var source = loadedPlaylists != null ? loadedPlaylists : ClientData.getInstance().getPlaylistStoreOf().getPlaylists();
+        // Copied before the sort, not after it, so the sort never writes to the source.
+        var playlists = new ArrayList<Playlist>(source);
         Collections.sort(playlists, new PlaylistRegistry.PlaylistNameComparator());
         return playlists;
     }
 
     public final void submitPlaylists(List<Playlist> playlists) {
         // An empty result means nothing blocked is left, so the screen closes instead of showing
-        // an empty grid; the adapter gets a copy, so later in-place sorts of the source list do
-        // not touch it.
+        // an empty grid; the adapter gets a copy, so it never shares a list with whoever called
+        // this method.
         if (playlists == null || playlists.isEmpty()) {
             finish();
             return;
@@ -82,15 +86,16 @@
 
         ClientAnalytics.getInstance().track("BlockedFolderView");
 
-        // The first content comes straight from the store; the refresh at the end delivers newer
-        // data through the observer.
-        List<Playlist> playlists = sortPlaylists(null);
+        // The first content is a sorted copy of what the store holds now; the refresh at the end
+        // delivers newer data through the observer.
+        ArrayList<Playlist> playlists = sortPlaylists(null);
         RecyclerView rv = findViewById(R.id.playlist_grid);
         // The same layout manager goes to both the adapter and the RecyclerView, giving two
         // columns.
         GridLayoutManager glm = new GridLayoutManager(this, 2);
         adapter = new PlaylistGridAdapter(this, getLifecycle(), com.bumptech.glide.Glide.with(this), glm);
-        adapter.setPlaylists(new ArrayList<>(playlists));
+        // Already a list of this screen's own, so it needs no further copy.
+        adapter.setPlaylists(playlists);
         adapter.setListener(this);
 
         rv.setLayoutManager(glm);
